The UAC warning page does not look like a warning and copes badly with large fonts or long translations. The title is fixed at 14 points in its own font whatever label font the user has, so it can end up smaller than the text beneath it. The message simply gets whatever space is left, and anything that does not fit cannot be reached. Nothing but the wording marks the page as a warning.

The title should follow the regular label font and stay slightly larger, the platform's warning icon should stand beside the message, and a message that is too long should scroll vertically.

The page is two labels put straight onto the wizard panel: a centred title in the north and a multi-line message in the centre. That works as long as the text is short and the fonts are of ordinary size. This page is read once, in the middle of an installation, and a user who misses half of it has no second chance, so the layout has to hold up when those conditions are not met.

The title is the first problem. It is given new Font("BigFont", Font.BOLD, 14). Where no font of that name is installed, Java quietly falls back to its Dialog font, so the name most likely achieves nothing except ignoring the family the look and feel has chosen. The 14 is the bigger trouble, because it is absolute. With a label font of 12 points the title comes out two points larger, which is clearly the intent. With a label font of 18 points the title is still 14, smaller than an ordinary label and probably smaller than the message under it.

I derive the title font from the font the title label already has, in bold and two points larger. A 12 point label font still gives 14, so the usual size stays what it is today, while 18 now gives 20 and the title remains a title. I prefer a fixed step to a factor because the step reproduces 14 exactly for the common case; a factor of 1.2 would give 14.4 and shift the page slightly for everyone. The family now follows the label font too, which is a visible difference wherever that is not Dialog, and a wanted one.

The message is the second problem. It goes into the centre of a BorderLayout, which hands it the space that remains and never asks whether that is enough. If the text needs 300 pixels of height and the page leaves 200, the label is laid out at 200 and the last 100 have no way of being shown. A long translation or a large font is all it takes. Putting the message into a scroll pane solves this without touching the text or the size of the wizard.

A bare scroll pane around the label is not enough, though. Unless a view says otherwise, the viewport gives it at least its preferred width, and for a text component that can be the width of its longest unwrapped line. The user would then get a horizontal scroll bar, or text cut off on the right. I do not want to rely on how MultiLineLabel behaves inside a viewport, so I put it into a small panel that implements Scrollable and always takes the viewport's width. Together with a horizontal policy of never, the message is always laid out to the width that is available and only ever scrolls vertically.

Height needs the opposite care. When the text is shorter than the viewport, the panel should still fill it, so that the label gets the full height as it does now and its text does not move. So the panel tracks the viewport height only while the viewport is taller than the panel's preferred height. With a preferred height of 300 and a viewport of 400, the panel becomes 400 high and no bar appears. With a viewport of 200 the panel keeps its 300 and the vertical bar appears. One unit of scrolling is a line of the panel's font, and one block is the visible height.

For the warning sign I take OptionPane.warningIcon from UIManager, the same icon the user knows from message dialogs. Shipping our own image would mean a new resource and a picture that does not match the platform. A look and feel may not define that key, in which case getIcon returns null; then I leave the icon label out entirely, so no empty margin is left beside the text. The icon sits outside the scroll pane, aligned to the top, and stays in sight while the message scrolls. It takes some width from the message, which is acceptable now that extra lines can be scrolled to.

The new containers must not change the look of the page by themselves. Scroll panes, viewports and panels usually paint their own background, and the scroll pane normally has a border. I make all of them transparent and give the scroll pane an empty border, so whatever background the wizard panel has keeps showing through. The 11 pixel border on the message label stays, and the icon gets matching margins, except on its right, where the message's own border already provides the gap.

All of this is still built inside initGUI, before initialized is set to true, so repeated activations find the finished page and add nothing twice. Both label bag keys remain in use and no new text is introduced, which means there is nothing to translate.

One thing has to be tried on screen: how MultiLineLabel reports its preferred height once it has been given a width. If it wraps according to its current width, the scroll pane should settle after the first layout, but that depends on its implementation. I also want to see that the page opens at the top of the message and not at its end.

A test can pin down the rest without a full wizard. With label fonts of 12 and 18 points, the title should be bold at 14 and 20. With a viewport taller than the message the vertical bar should be hidden, and with a lower one it should be visible, while the panel's width equals the viewport's in both cases. With OptionPane.warningIcon set to null, the page should build without an icon label.

@@ -1,6 +1,7 @@
 /*
  * A wizard page that shows a UAC warning, made of a title and a multi-line message from the label
- * bag keys UACUpdateWarning.Title and UACUpdateWarning.Msg. The page is enabled only on Windows
+ * bag keys UACUpdateWarning.Title and UACUpdateWarning.Msg. The message stands beside the warning
+ * icon of the look and feel and scrolls when it does not fit. The page is enabled only on Windows
  * versions other than 2000, XP and 2003, or when it runs as a test panel. Each activation calls
  * initGUI, which builds the labels only the first time. The main method opens the panel alone in a
  * test frame.
@@ -21,9 +22,17 @@
 import de.pixopia.cezanne.lib.border.CezanneBorderFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.UIManager;
 
 public class UACUpdateWarning extends VisusWizardPanel {
    
@@ -46,6 +55,9 @@
     */
    private boolean initialized = false;
    
+   /** Points by which the title is larger than the regular label font. */
+   private static final float TITLE_FONT_GROWTH = 2f;
+   
    private void initGUI() {
       if (initialized) {
          return;
@@ -57,7 +69,9 @@
       JLabel titleLabel =
             labelBagGF.createLabel("UACUpdateWarning.Title");
       titleLabel.setHorizontalAlignment(JLabel.CENTER);
-      titleLabel.setFont(new Font("BigFont", Font.BOLD, 14));
+      final Font labelFont = titleLabel.getFont();
+      titleLabel.setFont(labelFont.deriveFont(Font.BOLD,
+            labelFont.getSize2D() + TITLE_FONT_GROWTH));
       titleLabel.setBorder(CezanneBorderFactory
             .createEmptyBorder(11, 11, 0, 11));
       add(titleLabel, BorderLayout.NORTH);
@@ -65,8 +79,35 @@
       MultiLineLabel msgLabel =
             labelBagGF.createMultiLineLabel("UACUpdateWarning.Msg");
       msgLabel.setBorder(CezanneBorderFactory.createEmptyBorder(11, 11, 11, 11));
-      add(msgLabel, BorderLayout.CENTER);
+      add(createMessageArea(msgLabel), BorderLayout.CENTER);
       initialized = true;
+   }
+   
+   /**
+    * Puts the message into a scroll pane with the warning icon to its left. All containers are
+    * transparent, so the background of the page stays visible.
+    */
+   private JPanel createMessageArea(MultiLineLabel msgLabel) {
+      JScrollPane scrollPane = new JScrollPane(new MessagePanel(msgLabel),
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      scrollPane.setBorder(CezanneBorderFactory.createEmptyBorder(0, 0, 0, 0));
+      scrollPane.setOpaque(false);
+      scrollPane.getViewport().setOpaque(false);
+      
+      JPanel messageArea = new JPanel(new BorderLayout());
+      messageArea.setOpaque(false);
+      messageArea.add(scrollPane, BorderLayout.CENTER);
+      
+      // Not every look and feel defines this icon.
+      Icon warningIcon = UIManager.getIcon("OptionPane.warningIcon");
+      if (warningIcon != null) {
+         JLabel iconLabel = new JLabel(warningIcon);
+         iconLabel.setVerticalAlignment(JLabel.TOP);
+         iconLabel.setBorder(CezanneBorderFactory.createEmptyBorder(11, 11, 11, 0));
+         messageArea.add(iconLabel, BorderLayout.WEST);
+      }
+      return messageArea;
    }
    
    /**
@@ -76,6 +117,40 @@
 	   // Unlike RunsAsAppWarning, no property is checked here, so the warning is built on every
 	   // activation of the panel.
 	   initGUI();
+   }
+   
+   /**
+    * Holds the message inside the scroll pane. It always takes the width of the viewport, so the
+    * message only scrolls vertically, and fills the viewport when the message is short.
+    */
+   private static class MessagePanel extends JPanel implements Scrollable {
+      
+      MessagePanel(MultiLineLabel msgLabel) {
+         super(new BorderLayout());
+         setOpaque(false);
+         add(msgLabel, BorderLayout.CENTER);
+      }
+      
+      public Dimension getPreferredScrollableViewportSize() {
+         return getPreferredSize();
+      }
+      
+      public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+         return getFontMetrics(getFont()).getHeight();
+      }
+      
+      public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+         return visibleRect.height;
+      }
+      
+      public boolean getScrollableTracksViewportWidth() {
+         return true;
+      }
+      
+      public boolean getScrollableTracksViewportHeight() {
+         return getParent() instanceof JViewport
+               && getParent().getHeight() > getPreferredSize().height;
+      }
    }
    
    public static void main(String[] args) {
